The report list can end up holding rows that do not belong together. Searching or refreshing while a page is still loading mixes the old result into the new list, a repeated load more can append the same page twice, and typing in the search box without searching changes what load more asks for. The list should always hold the pages of one search, each report once, with the most recent search winning. Load more should no longer be offered once the last page has arrived, and a failed load should leave the list ready to try again.

The list is built from pages, and three pieces of state decide what a result means: pageIndex, isFresh and the text in the search box. None of them is tied to the request that is running. Refresh, the search button and Enter each set pageIndex to 0 and isFresh to true and call getWorkList straight away, whether or not an earlier request is still out. When a result reaches after, nothing there says which request it answers, so it is judged by whatever the flags hold at that moment.

Take a concrete case. Page 2 of an unfiltered list is loading and the user searches for "plan". The flags become pageIndex 0 and isFresh true, and a second request goes out. If the old page 2 lands first, it clears workList, its twenty unfiltered rows go in, pageIndex becomes 1 and isFresh becomes false. The "plan" result is then appended below them and pageIndex becomes 2. The next load more asks for page 3, so page 2 of the search is never fetched. If the answers arrive the other way round, the old rows simply land under the right ones.

Load more has its own version of this. Two calls before the first answer both send pageIndex + 1 with the same pageIndex, so with pageIndex at 1 both ask for page 2. Both results are appended, and pageIndex ends at 3, so the user sees page 2 twice and page 3 is skipped. The request also reads the search box every time it is built. Someone who has listed everything and then types "plan" without searching gets page 2 of "plan" under page 1 of everything.

The end of the list is not recognised either. With 35 matching reports, pages 1 and 2 bring 20 and 15 rows. Another load more asks for page 3, gets nothing, leaves pageIndex at 2, and the one after that asks for page 3 again. The existing comment says as much. The page size already tells me enough to stop: a page shorter than what was asked for is the last one.

The most direct cure would be to give each request its own callback object that remembers its query and page. That leans on how OpcLoadData treats its first argument, which today is the activity itself, and it may well use that as more than a callback. I prefer to keep the call as it is and allow only one request at a time. Then after always knows what it is answering, because there is only one thing it can be answering.

A plain busy flag that ignores everything during a load would be simpler but wrong for search: the user would press the button and nothing would happen. So the two kinds of call are treated differently. A load more during a load is dropped, since the running request ends the wait anyway. A refresh or search during a load is remembered in isReloadPending, and when the running request comes back its result is discarded and the first page of the new query goes out. In the "plan" case the old page 2 never touches workList, the next request asks for page 1 of "plan", and after it pageIndex is 1.

Discarding has to happen before anything else in after, including the dismissal of the dialog. A search currently shows the progress dialog as soon as its request starts, because isFirst is set and before reads it. If the search has to wait, I still want that feedback at once, so reloadWorkList calls before directly in the waiting case. The dialog then stays up across the discarded result and closes with the real one. When the queued request starts, isFirst is already false, so the dialog is not shown a second time.

Several searches during one slow load collapse into one. Each overwrites seartText, and the queued request reads that field only when it is built, so the last text wins and the intermediate ones never reach the server. The cost is that a new search waits for the old answer. I accept that, because the alternative is telling overlapping answers apart without anything in them to do so.

The text itself moves into seartText, a field that is already declared. It is taken from the box when a search or refresh starts, and getWorkList sends the field instead of the box. Refresh still picks up what is typed, as it does today, which is safe because it replaces the whole list. Load more keeps to the text the listed rows came from. The field starts as an empty string, so a load that runs before any search sends an empty text.

Even with requests in order, pages can overlap. If a colleague files a report between page 1 and page 2, the server probably shifts everything down by one and the last row of page 1 comes back as the first of page 2. A plain addAll lists it twice. Merging by id fixes that: a report already listed is replaced in its place by the newer copy, and the others are appended. With 20 rows listed and a page of 20 whose first row repeats, the list has 40 rows under the present lines and 39 under the new ones. pageIndex still moves on by one, because it counts pages and not rows.

The comparison for the last page has to use the size of the page as received, not the number of rows actually added, or an overlap would look like the end. So hasMore is set from list.size() >= PAGE_SIZE. With 35 reports it turns false after the second page. With exactly 40 the second page is full, so one more request is made, returns nothing, and turns it false then. This rests on the server honouring the requested size of 20 whenever more rows exist, which still has to be checked against the service. Every reload sets hasMore back to true.

A null result needs attention as well. At present it skips the whole block, including updateListView, so onUpDate is never reached and the pull indicator probably keeps running. Since load more now depends on isLoading being cleared, I clear that flag first on every path, and a null result also ends the indicators. A failed load more leaves pageIndex and hasMore alone, so the same page can be tried again. A failed refresh keeps the old rows with isFresh still true, so the next successful load replaces them. One thing to confirm is that onUpDate is safe before an adapter is set, as happens when the very first load fails.

For the rest of the program little changes. The menu starts WorkListActivity with an intent and the reply screen compares its name as a string; neither is affected, and the request keeps its fields, with the page size still sent as "20". What a user notices is that load more goes away at the end of the list, that repeated rows disappear, and that text typed but not searched no longer leaks into the next page.

Tests should feed results to after by hand in chosen orders. The main one starts a load more, triggers a search, delivers the old page, and checks that workList is untouched and that a single request for page "1" with the new text follows. Others should cover two load more calls producing one request, pages of 20 and 15 turning load more off, a page of 20 leaving it on, an overlapping id keeping its position with the newer content, and a null result followed by a retry of the same page.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of week or month reports of one docType, 20 per request, loaded
  * from the server. getWorkList builds a FindAll request from pageIndex and the search text and
  * runs it through OpcLoadData, with this activity as its callback. before shows the progress
- * dialog, and after merges the results. Refresh, search and Enter reset pageIndex, isFresh and
- * isFirst so the next result replaces the list. after rewrites each report's docDate into a
+ * dialog, and after merges the results. Only one request runs at a time. Refresh, search and
+ * Enter go through reloadWorkList, which restarts at page one; if a request is still running, its
+ * result is dropped and the reload follows it. Load more keeps to the search text of the listed
+ * rows and stops after the last page. after rewrites each report's docDate into a
  * display string in createdOn. Tapping a row opens DynamicReplyActivity, and onNewIntent updates
  * one row's status when an intent brings it back.
  */
@@ -63,14 +65,37 @@
 	 */
 	boolean isFirst = true;
 	/**
-	 * When true, the next result clears workList before appending, so it replaces the list.
+	 * When true, the next result that is not dropped clears workList before merging, so it
+	 * replaces the list.
 	 */
 	boolean isFresh = true;
 
+	/**
+	 * Reports asked for per request. A page with fewer reports is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the start of a request until after receives its result.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when a refresh or search arrives while a request is running. The running request's
+	 * result is then dropped, and page one of the new search is requested instead.
+	 */
+	boolean isReloadPending = false;
+	/**
+	 * False once the last page has been merged. A reload sets it back to true.
+	 */
+	boolean hasMore = true;
+
 	List<Dynamic> workList = new ArrayList<Dynamic>();
 
 	String docType; // “11” = 周报, “12” = 月报
-	String seartText;
+	/**
+	 * The search text the listed pages belong to. It is taken from the search box only when a
+	 * refresh or search starts, so typing alone does not affect load more.
+	 */
+	String seartText = "";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -119,16 +144,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull refresh restarts at page one and marks the list to be replaced.
-				pageIndex = 0;
-				isFresh = true;
-				getWorkList();
+				// Pull refresh restarts at page one, without the progress dialog.
+				reloadWorkList(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load more keeps pageIndex and the flags, so the next page is appended.
-				getWorkList();
+				loadMoreWorkList();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,10 +209,7 @@
 			startActivity(intent);
 			break;
 		case R.id.office_note_search:
-			pageIndex = 0;
-			isFresh = true;
-			isFirst = true;
-			getWorkList();
+			reloadWorkList(true);
 			break;
 		case R.id.office_note_list_item_RelativeLayout:
 			// This row tag is used as a direct index into workList, with no position offset.
@@ -218,15 +237,55 @@
 		}
 	}
 
+	/**
+	 * Restarts the list at page one with the text now in the search box. While another request
+	 * is running the reload only waits: after drops that result and then sends this one. Several
+	 * waiting reloads become one, and the last search text wins.
+	 */
+	private void reloadWorkList(boolean showDialog) {
+		seartText = edit.getText().toString().trim();
+		pageIndex = 0;
+		isFresh = true;
+		hasMore = true;
+		if (showDialog) {
+			isFirst = true;
+		}
+
+		if (isLoading) {
+			isReloadPending = true;
+			// A waiting search shows its dialog now, not when its request finally starts.
+			before();
+			return;
+		}
+		getWorkList();
+	}
+
+	/**
+	 * Requests the page after the ones already listed. Nothing is sent while another request is
+	 * running or when the last page is already listed.
+	 */
+	private void loadMoreWorkList() {
+		if (isLoading) {
+			// The running request ends the pull indicators when its result arrives.
+			return;
+		}
+		if (!hasMore) {
+			updateLoadState();
+			return;
+		}
+		getWorkList();
+	}
+
 	private void getWorkList() {
+		isLoading = true;
 		FindDynamicRequest request = new FindDynamicRequest();
 		// The server page is 1-based: a pageIndex of 0 requests page "1".
 		request.setPageIndex("" + (pageIndex + 1));
-		request.setPageSize("20");
+		request.setPageSize("" + PAGE_SIZE);
 		request.setStatus("");
 		request.setDocType(docType);
 		request.setAuth("Org");
-		request.setSearchText(edit.getText().toString().trim());
+		request.setSearchText(seartText);
 		request.setMethorName("FindAll");
 		request.setServerName("taskserver");
 		new OpcLoadData(this, opcApplication,
@@ -288,10 +347,7 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				pageIndex = 0;
-				isFresh = true;
-				isFirst = true;
-				getWorkList();
+				reloadWorkList(true);
 			}
 		}
 		return false;
@@ -309,7 +365,16 @@
 			adapter.setNoteList(workList);
 			adapter.notifyDataSetChanged();
 		}
+		updateLoadState();
+	}
+
+	/**
+	 * Tells the list view that loading has ended, and offers load more only while further pages
+	 * may exist.
+	 */
+	private void updateLoadState() {
 		listView.onUpDate();
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -326,6 +391,15 @@
 
 	@Override
 	public void after(Object t) {
+		isLoading = false;
+		if (isReloadPending) {
+			// This result belongs to the search or page that the waiting reload replaces, so it
+			// is dropped. The dialog stays open until the reload's own result arrives.
+			isReloadPending = false;
+			getWorkList();
+			return;
+		}
+
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -386,15 +460,46 @@
 				}
 			}
 
-			// An empty page leaves pageIndex unchanged, so the next load more asks for the same
-			// page again.
 			if (list.size() > 0) {
 				pageIndex++;
-				workList.addAll(list);
-			}
+				mergeReports(list);
+			}
+			// The size of the page as received decides this, not the number of new rows, because
+			// a full page may repeat reports that are already listed.
+			hasMore = list.size() >= PAGE_SIZE;
 
 			updateListView();
-		}
-
+		} else {
+			// A failed load keeps the rows and pageIndex, so the same page can be tried again.
+			updateLoadState();
+		}
+	}
+
+	/**
+	 * Appends a page to workList. Pages can overlap when reports are added on the server between
+	 * two requests, so a report that is already listed is replaced in its place by the newer copy.
+	 */
+	private void mergeReports(List<Dynamic> list) {
+		for (Dynamic obj : list) {
+			int index = findReport(obj);
+			if (index < 0) {
+				workList.add(obj);
+			} else {
+				workList.set(index, obj);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in workList of the report with the same id, or -1 if there is none.
+	 */
+	private int findReport(Dynamic obj) {
+		if (obj.getId() == null)
+			return -1;
+		for (int i = 0; i < workList.size(); i++) {
+			if (obj.getId().equals(workList.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 }
